The configuration permissions are a flat list, but several of them plainly include others. Stopping any build covers stopping one's own, editing settings covers viewing them, browsing all artifacts covers the recommended ones, and batch downloading is a form of downloading. Nothing in the enum records these relationships. Every screen or tool that grants, displays or reasons about permissions has to repeat them by hand, and they are easy to get out of step. The permission type itself should be able to say which other permissions a given one includes, including indirect ones. It should also expand a set of granted permissions to everything they cover, and its documentation should state the relationships.

Today `ConfigurationPermission` is a plain enum of constants with javadoc and nothing else. Callers use it only through `name()`, for example `VIEW_AUDIT_LOG.name()` and `PROMOTE_BUILD.name()` passed into `SecurityHelper.hasPermission`. That use has to keep working exactly as it does, so the constant names, their order and `name()` must not change.

The gap is that the documentation already describes a hierarchy that the code does not capture. `STOP_OWN_BUILD` is "stop build requests initiated by the same user", a strict subset of `STOP_BUILD`. `ACCESS_SETTINGS` is viewing settings, and `EDIT_SETTINGS` is updating them. You cannot sensibly update settings you are not allowed to see. `ACCESS_ARTIFACTS` browses and downloads artifacts, while `ACCESS_RECOMMENDED_ARTIFACTS` browses only the recommended ones. `BATCH_DOWNLOAD_ARTIFACTS` is a bulk form of the download that `ACCESS_ARTIFACTS` grants. Anything that wants to show "this role effectively has X" or check a permission against a granted set has to hardcode these pairs. This file is the one place that owns the meaning of each permission, so it is where the relationships belong.

I want to keep the set of relationships small and limited to what the existing descriptions justify. There are four direct edges. `BATCH_DOWNLOAD_ARTIFACTS` includes `ACCESS_ARTIFACTS`, `ACCESS_ARTIFACTS` includes `ACCESS_RECOMMENDED_ARTIFACTS`, `STOP_BUILD` includes `STOP_OWN_BUILD`, and `EDIT_SETTINGS` includes `ACCESS_SETTINGS`. I deliberately leave out tempting pairs like `CLEAN_WORKSPACE` and `ACCESS_WORKSPACE`, or `DELETE_BUILD` and `MODIFY_BUILD`. The descriptions do not say one covers the other, and inventing such a link would quietly widen what a role means.

For the mechanism, the obvious enum idiom is to pass the included permissions as constructor arguments. It does not work here. `BATCH_DOWNLOAD_ARTIFACTS` is declared before `ACCESS_ARTIFACTS`, and `STOP_BUILD` before `STOP_OWN_BUILD`. Referring to a later constant by simple name in an earlier constant's arguments is an illegal forward reference. A qualified reference would compile but see null during class initialisation. Reordering the constants to dodge this would change ordinals, and saved data or other code may depend on those, so that is off the table. A private method that switches on `this` and returns an `EnumSet` of the directly included permissions sidesteps both problems. It runs after the enum is fully initialised and keeps the declaration order untouched.

On top of the direct edges I add a public query returning the full, transitive set a permission includes. It starts from an empty `EnumSet` and recursively adds each directly included permission. It only recurses when `add` returns true, so a later edge that accidentally forms a cycle would terminate rather than overflow the stack. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mutate what looks like a property of the permission. The returned set does not contain the permission itself. That keeps the meaning "what else you get" clean, and I will say so in the javadoc.

A companion `implies` method answers the common yes/no question. It returns true when the argument is the same permission or lies in the included set. Passing null simply yields false, because `EnumSet.contains(null)` returns false rather than throwing, and `null == this` is false. That seems the least surprising behaviour for a query method. I also add a static method that expands a collection of granted permissions to everything they cover. That is what a role editor or an effective-permissions view would actually call, and doing it once here saves each caller from looping over `getImpliedPermissions` themselves. It accepts a `Collection` so both sets and lists of granted permissions work, and it returns an unmodifiable `EnumSet`-backed set, ordered by declaration.

This needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. The file currently has none, so they go right after the package line. The constant list must now end with a semicolon after `CREATE_SCRIPT` so that methods can follow. That changes the tail of the file but not any constant.

The javadoc of each constant involved should state the relationship, so that someone reading the list sees it without reading the switch. `BATCH_DOWNLOAD_ARTIFACTS`, `ACCESS_ARTIFACTS`, `STOP_BUILD` and `EDIT_SETTINGS` get a sentence naming what they include. `ACCESS_RECOMMENDED_ARTIFACTS`, `ACCESS_SETTINGS` and `STOP_OWN_BUILD` get a sentence saying which permission includes them. The single-line comments on the artifact permissions become block comments to fit the extra sentence, matching the style already used by most constants.

Two examples. Today there is no way to ask `BATCH_DOWNLOAD_ARTIFACTS` about anything beyond its name. Afterwards, its included set is `ACCESS_ARTIFACTS` and `ACCESS_RECOMMENDED_ARTIFACTS`, the second reached through the first. `STOP_BUILD.implies(STOP_OWN_BUILD)` becomes true, while `STOP_OWN_BUILD.implies(STOP_BUILD)` is false. Expanding the granted collection containing only `EDIT_SETTINGS` and `RUN_BUILD` gives `ACCESS_SETTINGS`, `RUN_BUILD` and `EDIT_SETTINGS`, in declaration order, since it is an `EnumSet`. A permission with no relationships, like `CREATE_SCRIPT`, has an empty included set and implies only itself.

What stays the same matters as much. I am not touching how `SecurityHelper.hasPermission` decides anything. It keeps receiving the same names and behaving as it does today. Whether access checks elsewhere should start consulting these relationships is a separate decision for that code and probably needs checking against how roles are stored there. This change only gives the enum the vocabulary. No constant is renamed, reordered or removed, so persisted names and ordinals are unaffected.

A test should pin down the four direct edges and the one transitive chain from `BATCH_DOWNLOAD_ARTIFACTS` down to `ACCESS_RECOMMENDED_ARTIFACTS`. It should check that implication is not symmetric, that every permission implies itself, and that the included set never contains the permission itself. It should check that `implies(null)` is false, that the returned sets reject modification, and that expanding an empty collection gives an empty set. A guard that every constant's `getImpliedPermissions()` call completes would also catch a future cycle or bad edge early.

@@ -1,4 +1,9 @@
 package com.welremex.quickbuild.security;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines permissions on the configurations.
@@ -6,17 +11,25 @@
  */
 public enum ConfigurationPermission {
 	
-	/** Permission to batch download artifacts. */
+	/**
+	 * Permission to batch download artifacts. Includes {@link #ACCESS_ARTIFACTS}.
+	 */
 	BATCH_DOWNLOAD_ARTIFACTS,
 	
-	/** Permission to browse and download artifacts, including test reports. */
+	/**
+	 * Permission to browse and download artifacts, including test reports. 
+	 * Includes {@link #ACCESS_RECOMMENDED_ARTIFACTS}.
+	 */
 	ACCESS_ARTIFACTS,
 	
-	/** Permission to browse recommended artifacts, including test reports. */
+	/**
+	 * Permission to browse recommended artifacts, including test reports. 
+	 * Included by {@link #ACCESS_ARTIFACTS}.
+	 */
 	ACCESS_RECOMMENDED_ARTIFACTS,
 	
 	/**
-	 * Permission to view settings.
+	 * Permission to view settings. Included by {@link #EDIT_SETTINGS}.
 	 */
 	ACCESS_SETTINGS, 
 	
@@ -71,12 +84,13 @@
 	RUN_BUILD, 
 	
 	/**
-	 * Permission to stop a build.
+	 * Permission to stop a build. Includes {@link #STOP_OWN_BUILD}.
 	 */
 	STOP_BUILD, 
 	
 	/**
-	 * Permission to stop build requests initiated by the same user.
+	 * Permission to stop build requests initiated by the same user. 
+	 * Included by {@link #STOP_BUILD}.
 	 */
 	STOP_OWN_BUILD, 
 
@@ -113,7 +127,7 @@
 	PAUSE_RESUME_SCHEDULE,
 	
 	/**
-	 * Permission to update configuration settings.
+	 * Permission to update configuration settings. Includes {@link #ACCESS_SETTINGS}.
 	 */
 	EDIT_SETTINGS,
 	
@@ -137,6 +151,78 @@
 	 * {@link com.welremex.quickbuild.extensionpoint.ScriptContribution} is used 
 	 * to contribute APIs.
 	 */
-	CREATE_SCRIPT
+	CREATE_SCRIPT;
+	
+	/**
+	 * Get permissions directly included by this permission, without following 
+	 * further inclusions.
+	 */
+	private Set<ConfigurationPermission> getDirectlyImpliedPermissions() {
+		switch (this) {
+		case BATCH_DOWNLOAD_ARTIFACTS:
+			return EnumSet.of(ACCESS_ARTIFACTS);
+		case ACCESS_ARTIFACTS:
+			return EnumSet.of(ACCESS_RECOMMENDED_ARTIFACTS);
+		case STOP_BUILD:
+			return EnumSet.of(STOP_OWN_BUILD);
+		case EDIT_SETTINGS:
+			return EnumSet.of(ACCESS_SETTINGS);
+		default:
+			return EnumSet.noneOf(ConfigurationPermission.class);
+		}
+	}
+	
+	private static void collectImpliedPermissions(ConfigurationPermission permission, 
+			Set<ConfigurationPermission> implied) {
+		for (ConfigurationPermission each: permission.getDirectlyImpliedPermissions()) {
+			if (implied.add(each))
+				collectImpliedPermissions(each, implied);
+		}
+	}
+	
+	/**
+	 * Get all permissions included by this permission, directly or indirectly. 
+	 * This permission itself is not contained in the result.
+	 * 
+	 * @return
+	 * 			unmodifiable set of included permissions, empty if this permission 
+	 * 			includes no other permission
+	 */
+	public Set<ConfigurationPermission> getImpliedPermissions() {
+		Set<ConfigurationPermission> implied = EnumSet.noneOf(ConfigurationPermission.class);
+		collectImpliedPermissions(this, implied);
+		return Collections.unmodifiableSet(implied);
+	}
+	
+	/**
+	 * Check whether this permission covers specified permission.
+	 * 
+	 * @param permission
+	 * 			permission to check
+	 * @return
+	 * 			true if specified permission is this permission or is included by it, 
+	 * 			false otherwise or if specified permission is null
+	 */
+	public boolean implies(ConfigurationPermission permission) {
+		return permission == this || getImpliedPermissions().contains(permission);
+	}
+	
+	/**
+	 * Expand specified granted permissions to all permissions they cover.
+	 * 
+	 * @param permissions
+	 * 			granted permissions
+	 * @return
+	 * 			unmodifiable set containing granted permissions together with all 
+	 * 			permissions included by them
+	 */
+	public static Set<ConfigurationPermission> withImplied(Collection<ConfigurationPermission> permissions) {
+		Set<ConfigurationPermission> expanded = EnumSet.noneOf(ConfigurationPermission.class);
+		for (ConfigurationPermission permission: permissions) {
+			expanded.add(permission);
+			collectImpliedPermissions(permission, expanded);
+		}
+		return Collections.unmodifiableSet(expanded);
+	}
 	
 }
